Removing an item from the food flow layout (action 2) does not reliably clear it in the list below. The entry is looked up only twice by its did, once for each common-food flag, and only the first match of each lookup is cleared. If the stored list holds more than one entry with that did and the same flag, the later ones stay selected and keep their value. The list then disagrees with the flow layout and the red counter that was just updated. Every entry carrying the removed item's did should end up deselected and emptied, however many there are.

In the action 2 branch the listener first calls setRedNum on the tab host activity with the flow-layout bean. It then tries to undo the selection in fragment.storageBeans. It does this with two calls to fragment.findIndex, one with bean.isCommonFood() and one with its negation. Each call returns a single index, or -1. The entry at each index is deselected and its value set to the empty string. A guard on index != otherIndex stops one entry that matches both lookups from being cleared twice.

The weakness is that findIndex yields only one position per call. Together the two calls can clear at most one entry per flag. The branch assumes the list holds only one entry per did and flag, but nothing checks for it. If the fragment's list carries the same food twice, the second copy is never reached. An example with did 7 shows this. Entry A is common, entry B is not common, and entry C is a second non-common entry with did 7. Today index is 0 and otherIndex is 1. A and B are cleared and selectedBean ends on B. C stays selected with whatever value the user typed. After notifyDataSetChanged the list still shows the food as chosen, though the flow layout has dropped it and the red counter has counted it out.

Calling findIndex more often does not help. Clearing an entry changes neither its did nor its flag, so a repeated lookup returns the same first position again. findIndex has no start offset that I could pass, so it cannot skip matches it has already cleared.

The clean fix is to walk fragment.storageBeans once and clear every entry whose did equals the removed item's did. The two lookups together cover both flags, so their union is probably just "every entry with this did". A single pass keeps that meaning and also reaches the duplicates. Each entry is visited exactly once, so the index != otherIndex guard and its comment become unnecessary and go. For the example, A, B and C are all deselected and emptied, and selectedBean ends on C. That keeps the existing rule that selectedBean points at the last entry cleared. If nothing matches, selectedBean keeps its old value, as it does today when both lookups return -1.

Comparing dids needs care because I do not want the check to depend on how getDid is declared. I compare String.valueOf of both sides in a small private static helper. That compiles whether the did is a String, a boxed number or a primitive. It gives plain equality for each case, except that two null String dids count as equal, which is harmless here. The loop skips null entries, and it does nothing when fragment.storageBeans itself is null. The old lookups handed that list to findIndex, which probably tolerated a null list, so the new code must not throw either.

Everything else in the branch stays as it is. setRedNum is still called first with the flow-layout bean, the adapter is still notified once at the end, and the else branch that opens screen 5012 is untouched. The header comment and the note about position being re-resolved by did should speak of all matching entries, so I reword both. I keep the comment about where selectedBean ends up, since it still holds.

A test should build a storageBeans list with three entries sharing one did: one common and two not common. It should also hold an unrelated entry, and all of them should be selected with values. After action 2 on an item with that did, all three matching entries must be deselected with empty values. The unrelated entry must be unchanged, and selectedBean must be the last matching entry in list order. A second case with no matching entry should leave selectedBean as it was and still notify the adapter.

The class has no other members that depend on findIndex's single-match behaviour. Its only construction site, in FamiliarFoodFragment, passes the fragment to the constructor, and that stays the same. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to item operations in the food flow layout of FamiliarFoodFragment. Action 2 updates the
- * tab host activity's red counter and clears the selection and value of the matching entries in
- * fragment.storageBeans. Any other action reads the stored bean by did and opens screen 5012 for a
+ * tab host activity's red counter and clears the selection and value of every entry in
+ * fragment.storageBeans that carries the item's did, whatever its common-food flag and however
+ * often it occurs. Any other action reads the stored bean by did and opens screen 5012 for a
  * result with it. Nothing happens while the fragment has no activity.
  */
 package com.mirelor.data.main;
@@ -26,28 +27,23 @@
     @Override
     public void onOperateListener(List<StorageBean> storagebeans, int position, int action) {
         // position indexes the list handed in by the layout, not fragment.storageBeans, so the
-        // entry is found again by did below.
+        // matching entries are found again by did below.
         StorageBean bean = storagebeans.get(position);
         if(fragment.getActivity() != null) {
             if (action == 2) {
                 ((TabHostActivity)fragment.getActivity()).setRedNum(bean,fragment.from,false);
 
-                // findIndex returns -1 when nothing matches, and each lookup is guarded. The entry
-                // is looked up once with the item's common-food flag and once with the opposite
-                // flag.
-                int index = fragment.findIndex(fragment.storageBeans,bean.getDid(),bean.isCommonFood());
-                if(index > -1){
-                    fragment.selectedBean = fragment.storageBeans.get(index);
-                    fragment.selectedBean.setIsSelected(false);
-                    fragment.selectedBean.setValue("");
-                }
-                int otherIndex = fragment.findIndex(fragment.storageBeans,bean.getDid(),!bean.isCommonFood());
-                // The index check keeps a single entry, matched by both lookups, from being
-                // cleared a second time.
-                if(otherIndex > -1 && index!=otherIndex) {
-                    fragment.selectedBean = fragment.storageBeans.get(otherIndex);
-                    fragment.selectedBean.setIsSelected(false);
-                    fragment.selectedBean.setValue("");
+                // Every entry that carries the item's did is cleared, with either common-food
+                // flag and however often it occurs. Each entry is visited once, so none is
+                // cleared twice.
+                if (fragment.storageBeans != null) {
+                    for (StorageBean entry : fragment.storageBeans) {
+                        if (entry != null && sameDid(entry, bean)) {
+                            fragment.selectedBean = entry;
+                            fragment.selectedBean.setIsSelected(false);
+                            fragment.selectedBean.setValue("");
+                        }
+                    }
                 }
                 // After this step selectedBean points at the last entry that was cleared.
                 fragment.adapter.notifyDataSetChanged();
@@ -66,4 +62,9 @@
             }
         }
     }
+
+    // Compares dids by their text, so the check holds whatever type the did is kept as.
+    private static boolean sameDid(StorageBean a, StorageBean b) {
+        return String.valueOf(a.getDid()).equals(String.valueOf(b.getDid()));
+    }
 }
